Calling paper() again while its 600ms animation is still running makes the layouts jump to one end of the movement. The earlier animation also keeps running against the new one, and its callback fires partway through it. A quick second tap therefore looks broken.

A new call should take over smoothly from wherever the views are and take only as long as the remaining distance needs. The interrupted call's callback should run immediately, before the new direction is chosen, and still only once. Calls made while nothing is running must look and last as they do now.

paper() builds a new AnimatorSet on every call and starts it straight away. Nothing in the class remembers that set afterwards, because the fields hold only measurements and the 600ms duration. A second call therefore has no means of knowing that an earlier set is still moving the same views.

The start values make this worse, because both branches use fixed ones. When isFullPaper is true, the top bar and main layout start at distanceHeight, and the paper layout starts at -distanceHeight / 2 and at scale. Otherwise they start at 0f, 0f and 1f. Those values are right when the views are at rest at the matching end, but wrong when a call arrives in the middle of a run.

Take a screen 2000px high on which 300dp is 900px, so scale is 0.55. Suppose a shrinking run is halfway, with layoutMain at 450, layoutPaper at -225 and the paper's scale at 0.775. If paper() is called now with isFullPaper true, layoutMain is sent to 900 and the paper to -450 and 0.55, and only then do they move back. If isFullPaper is still false, the views are sent back to 0 and full size, and the shrinking starts over. In both cases the first set keeps writing its own values to the same views until its 600ms are over.

The callback has a related problem. The first set's onComple() runs when that set ends, which is partway through the second movement. WrongBoxHelper keeps one WrongUpAnim and passes a lambda to paper(), and that lambda probably updates state or layout that depends on the movement being finished. Running it in the middle of the next movement is the wrong moment, whatever it does exactly.

The simplest remedy would be to ignore a call while a set is running. That avoids the jump, but it drops the user's second tap, and the ignored call would either never get its callback or get it without any movement. Jumping the first set to its end before starting the second would keep the callbacks in order, but the visible jump would remain. I prefer to cancel the first set and continue from the reached position, because this is the only one of the three that answers the tap and keeps the motion continuous.

All four animators share one duration and start together, so a single number describes where the views are. I let 0 mean the full-size paper at rest and 1 mean every view at its offset, shrunk position. The reached value is layoutMain.translationY divided by distanceHeight, and every start and end value follows from it. This also lets the two mirrored branches collapse into one chain, in which only the from and to values depend on isFullPaper.

The order of the steps matters. Cancelling an AnimatorSet calls onAnimationEnd synchronously, as the comment in the listener already relies on, so the earlier onComple() runs inside the cancel() call. I read the position before cancelling, in case that callback touches the main layout's translation. I read isFullPaper after cancelling, in case the callback changes it. If it does flip the flag, a second tap naturally reverses the movement, and if the flag is set before paper() is called, the new value is used just the same.

The views' position may only be trusted when a set was actually interrupted. With nothing running, I keep the fixed start at the opposite end, so from is 1f - to. The full case then still goes from distanceHeight to 0f and from scale to 1f, even if something has reset the views' translation in the meantime. The other case still goes from 0f to distanceHeight and from 1f to scale.

The duration needs attention as well. A reversal after a tenth of the movement would look sluggish if it took the full 600ms, so I multiply duration by the distance left, abs(to - from). A whole movement still gives 600ms. In the halfway example, the call with isFullPaper true now moves layoutMain from 450 to 0 and the paper from -225 to 0 and from 0.775 to 1, in 300ms. If the second call comes before the views have moved at all and asks for the place they are already in, the duration is zero, and the set has nothing left to do but finish and run its callback.

The remembered set has to be cleared before onComple() runs, not after it. Otherwise a callback that starts another movement would find a finished set and be treated as an interruption. One case remains to be checked in the callers: if a callback itself calls paper(), and its run is interrupted, the inner call and the interrupting call would each start a set. That is probably not how the lambda is used, and today's code has overlapping sets in the same situation.

A test should pin down the uninterrupted values first: both directions start and end at the same translations as now and last 600ms. It should then interrupt a run halfway and check that layoutMain does not leave 450 when the second call starts, that the first callback has already run exactly once by the time paper() returns, and that the second callback runs once at the end. A further case should let the first callback flip isFullPaper and check that the movement reverses.

@@ -2,7 +2,8 @@
  * Slides the top bar and main layout down by 300dp while the paper layout moves up by half that
  * and shrinks, or plays these moves in reverse when the activity reports a full-size paper.
  * paper() computes the shared distance and scale, joins the helper animators into one AnimatorSet
- * and calls the given callback when the set ends.
+ * and calls the given callback when the set ends. A call made while a set is still running cancels
+ * that set and carries on from the position the views have reached.
  */
 package com.nordeza.gkwxhd.paperanalysis.wrong_upload
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import com.nordeza.gkwxhd.paperanalysis.utils.CommonUtil
+import kotlin.math.abs
 
 class WrongUpAnim {
     /**
@@ -25,28 +27,37 @@
     private val duration: Long = 600
     private var fullHeight = 0
 
+    /**
+     * The set that is moving the views at the moment, or null while they are at rest.
+     */
+    private var runningSet: AnimatorSet? = null
+
     fun paper(mContext: WrongUpActivity, onComple: () -> Unit) {
         fullHeight = CommonUtil.getFullHeight(mContext)
         distanceHeight = CommonUtil.dp2px(mContext, 300f).toFloat()
         scale = (CommonUtil.getFullHeight(mContext) - CommonUtil.dp2px(mContext, 300f)).toFloat() /
                 CommonUtil.getFullHeight(mContext)
         val set = AnimatorSet()
-        // In the full case each view starts at its offset, shrunk position and returns to zero
-        // translation and scale 1; the other branch runs the same values the other way.
-        if (mContext.isFullPaper) {
-            set.play(translationAnim(mContext.mDatabind.includeTop.layoutTop, distanceHeight, 0f))
-                .with(translationAnim(mContext.mDatabind.layoutMain, distanceHeight, 0f))
-                .with(
-                    translationAnim(
-                        mContext.mDatabind.layoutPaper, -distanceHeight / 2, 0f
-                    )
-                ).with(scaleAnim(mContext.mDatabind.layoutPaper, scale, 1f))
-        } else {
-            set.play(translationAnim(mContext.mDatabind.includeTop.layoutTop, 0f, distanceHeight))
-                .with(translationAnim(mContext.mDatabind.layoutMain, 0f, distanceHeight))
-                .with(translationAnim(mContext.mDatabind.layoutPaper, 0f, -distanceHeight / 2))
-                .with(scaleAnim(mContext.mDatabind.layoutPaper, 1f, scale))
-        }
+        val layoutTop = mContext.mDatabind.includeTop.layoutTop
+        val layoutMain = mContext.mDatabind.layoutMain
+        val layoutPaper = mContext.mDatabind.layoutPaper
+        // Positions are given as a progress: 0 is zero translation and scale 1, 1 is every view at
+        // its offset, shrunk position. All animators move in step, so one view tells the progress.
+        val interruptedSet = runningSet
+        val reached = layoutMain.translationY / distanceHeight
+        // The cancel runs the earlier callback at once. That callback may move the views or change
+        // isFullPaper, so the progress is read before it and the direction after it.
+        interruptedSet?.cancel()
+        val to = if (mContext.isFullPaper) 0f else 1f
+        // Without an interruption the views always start from the opposite end.
+        val from = if (interruptedSet != null) reached else 1f - to
+        set.play(translationAnim(layoutTop, distanceHeight * from, distanceHeight * to))
+            .with(translationAnim(layoutMain, distanceHeight * from, distanceHeight * to))
+            .with(
+                translationAnim(
+                    layoutPaper, -distanceHeight / 2 * from, -distanceHeight / 2 * to
+                )
+            ).with(scaleAnim(layoutPaper, 1f + (scale - 1f) * from, 1f + (scale - 1f) * to))
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The top bar is made visible as soon as the set starts, so it can be seen while
@@ -57,6 +68,8 @@
             // Android also calls onAnimationEnd after a cancel, so the callback runs whether the
             // set finishes or is cancelled.
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so a callback that calls paper() again starts a fresh run.
+                runningSet = null
                 onComple()
             }
 
@@ -64,8 +77,10 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // The duration set on the AnimatorSet applies to every child animator, so all four move in
-        // step over 600ms.
-        set.duration = duration
+        // step: over 600ms for the whole way, or the matching share of it for the part that is left
+        // after an interruption.
+        set.duration = (duration * abs(to - from)).toLong()
+        runningSet = set
         set.start()
     }
 
